The option list that drops down from a filter shows every option in the same plain style, so after someone picks a grade, subject, province or school and opens that filter again, nothing shows which option is in effect. The list should highlight the current option, both when the user taps it and when the owning code presets it. A preset should also bring that option into view. Clearing or setting an option that is not in the list should leave no row highlighted. Long school lists especially need this, because the chosen entry is otherwise easy to lose.

Today the list keeps its title, a private copy of the option strings and one listener, and nothing else. The anonymous `ArrayAdapter` builds each row as a `TextView`. Only new rows are styled, with padding, gravity, the `#333333` text colour and a 15 sp size. Recycled rows are only given new text. On a tap, `onItemClick` looks up `mItems.get(position)` and passes it to `mOnItemSelectListener` if one is set, and otherwise does nothing. No state records which option was chosen, so every row looks the same and a chosen option cannot be shown.

The root cause is that the view has no notion of a current item. The owning `ExpandableView` probably keeps its own selected value, since it checks whether `view.getItems()` contains `selected`. That value never reaches the rows. I want the list itself to hold a current item. It should mark that item on a tap and also accept a value from outside. The owner can then reopen a popup with the right row marked, and TopChoiceFragment's freshly built lists can have their selection restored.

I'll add a `mCurrentItem` string field. I'll also keep the adapter in a field, `mAdapter`, rather than passing it anonymously to `setAdapter`, because changing the current item has to call `notifyDataSetChanged()` so visible rows redraw. I could go through `getAdapter()` and cast instead, but the field is cleaner and avoids the cast.

I won't use ListView's own choice mode with `setItemChecked`. These rows are plain `TextView`s rather than `Checkable` views, so checked state would not show on them without a state-list background. Position-based checking would also need translating back and forth between strings and indices. The owner already works in strings, through `onItemSelect(view, item)` and `getItems().contains(...)`, so a string-valued current item fits the existing API. I'm also careful about naming. `AdapterView` already has a public `getSelectedItem()` returning `Object` and tied to keyboard selection, so reusing that name would override it with different meaning. The accessors will be `setCurrentItem` and `getCurrentItem`, package-private like the other members the owner uses.

Recycling is the main catch in `getView`. Colour is set only for new rows now. If I leave it that way, a recycled row that once showed the highlighted item keeps its highlight colour when it is rebound to another item. So the text colour and row background must be set on every bind, not just at creation. The existing comment saying that only new rows are styled then needs narrowing: padding, gravity and size stay creation-only, while colours depend on the item. The normal colour stays `#333333`. The current row gets a distinct text colour and a light tinted background. Other rows get `Color.TRANSPARENT`, so the list's selector, drawn beneath the rows, still shows press feedback on them. I'll keep all three colours as constants so they sit next to each other.

On a tap, `mCurrentItem` is set to the tapped string and the adapter is notified before the listener runs. Marking happens even when no listener is registered. That changes the old "a tap does nothing" rule, so the comment there has to change too. The listener still receives exactly the same string as before, so `ExpandableView.onItemSelect` behaves the same.

`setCurrentItem(item)` stores the item only when it is non-null and contained in `mItems`. Otherwise it stores null, so an unknown value clears the mark instead of pointing at nothing. When the item is found, it calls `setSelection(index)` so that a long list scrolls the marked option into view. Then it notifies the adapter. `getCurrentItem()` returns the stored value or null.

Edge cases are few. If the same string appears twice, both rows are highlighted, because matching is by equality. That seems right, since the listener only ever reports the string anyway. A null entry in the list can't match because `getView` compares with `item != null && item.equals(...)`. Tapping the already-current row keeps it current and still fires the listener, as taps do today. An empty list, such as the ones built with `null`, accepts `setCurrentItem` and simply clears the mark. The class comments should mention the highlight, and nothing outside this class needs to change for existing callers to compile.

Take the options "一年级", "二年级" and "三年级". Today, tapping position 1 sends "二年级" to the listener, and all three rows stay `#333333` on white when the list is shown again. With the new lines, the same tap sends the same "二年级". `mCurrentItem` becomes "二年级", and row 1 is drawn in the highlight colour on its tinted background while rows 0 and 2 stay `#333333` and transparent. A later `setCurrentItem("高一")` finds no such option, so it stores null and all three rows go back to normal.

A test should pin several things down. It should check that a tap marks exactly the matching rows and still delivers the tapped string, and that `setCurrentItem` with an absent value or null leaves `getCurrentItem()` null. It should also check that a recycled row rebound to a different item loses the highlight colour and background.

@@ -1,7 +1,8 @@
 /*
  * A white ListView of option strings for one filter of ExpandableView. Its rows are TextViews
  * built in code, and a tapped row's string is passed to the listener that ExpandableView
- * registers. The title is kept for the bar button's default text.
+ * registers. The title is kept for the bar button's default text. The current option, whether
+ * tapped or set by the owner, is shown highlighted.
  */
 package com.miderex.project.definedview;
 
@@ -21,12 +22,19 @@
 
 /**
  * 描述：筛选栏中一个筛选项弹出的选项列表（年级/学科/省市/学校），
- * 选中某项后通知 ExpandableView。
+ * 选中某项后通知 ExpandableView。当前选项高亮显示。
  */
 public class ExpandleItemView extends ListView {
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CURRENT_TEXT = Color.parseColor("#FF6600");
+    private static final int COLOR_CURRENT_BACKGROUND = Color.parseColor("#FFF3E8");
+
     private String mTitle;
     private List<String> mItems;
     private OnItemSelectListener mOnItemSelectListener;
+    /** 当前选项，未选时为 null */
+    private String mCurrentItem;
+    private ArrayAdapter<String> mAdapter;
 
     /** 选中选项的回调，由 ExpandableView 设置 */
     interface OnItemSelectListener {
@@ -42,11 +50,12 @@
         setBackgroundColor(Color.WHITE);
         // The layout resource id is 0 because getView builds every row itself and never inflates
         // it.
-        setAdapter(new ArrayAdapter<String>(context, 0, mItems) {
+        mAdapter = new ArrayAdapter<String>(context, 0, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row already has its styling, so only new rows are styled. Every row
-                // gets its text set.
+                // A recycled row already has its padding, gravity and size, so only new rows get
+                // them. Every row gets its text and colours set, because the highlight follows the
+                // item and not the row.
                 TextView tv = (TextView) convertView;
                 if (tv == null) {
                     tv = new TextView(getContext());
@@ -55,21 +64,29 @@
                     // 12 dp of vertical padding and 24 dp of horizontal padding.
                     tv.setPadding(padding * 2, padding, padding * 2, padding);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setTextColor(Color.parseColor("#333333"));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
-                tv.setText(getItem(position));
+                String item = getItem(position);
+                boolean current = item != null && item.equals(mCurrentItem);
+                tv.setTextColor(current ? COLOR_CURRENT_TEXT : COLOR_NORMAL_TEXT);
+                tv.setBackgroundColor(current ? COLOR_CURRENT_BACKGROUND : Color.TRANSPARENT);
+                tv.setText(item);
                 return tv;
             }
-        });
+        };
+        setAdapter(mAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, a tap does nothing.
+                // position indexes mItems directly, which matches the adapter because the
+                // adapter is backed by this same list and no header views are added.
+                String item = mItems.get(position);
+                // The tapped option becomes the current one even with no listener; the listener,
+                // if any, is told afterwards.
+                mCurrentItem = item;
+                mAdapter.notifyDataSetChanged();
                 if (mOnItemSelectListener != null) {
-                    // position indexes mItems directly, which matches the adapter because the
-                    // adapter is backed by this same list and no header views are added.
-                    mOnItemSelectListener.onItemSelect(ExpandleItemView.this, mItems.get(position));
+                    mOnItemSelectListener.onItemSelect(ExpandleItemView.this, item);
                 }
             }
         });
@@ -90,4 +107,22 @@
     void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
     }
+
+    /**
+     * Marks item as the current option, shows it highlighted and scrolls it into view. A null
+     * item, or one that is not among the options, clears the mark. The listener is not called.
+     */
+    void setCurrentItem(String item) {
+        int index = item == null ? -1 : mItems.indexOf(item);
+        mCurrentItem = index >= 0 ? item : null;
+        if (index >= 0) {
+            setSelection(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the current option, or null if none is marked. */
+    String getCurrentItem() {
+        return mCurrentItem;
+    }
 }
